The stock-car pool screen lists every supplier, and each row only shows which brands that supplier holds. Someone looking for cars of one brand has to scroll the whole list and read every brand line. The title bar's right button is hidden and unused.

Please add a brand filter behind that button. It should offer "all brands" plus each brand that appears in the pool. Choosing a brand should narrow the list to suppliers holding at least one car of that brand, and the title should name the brand. Opening a row must still show the right supplier's details. The filter should survive a pull-to-refresh. An empty result should say there is no stock for that brand, not that the pool is empty.

Today the adapter is a thin view over the static AM.userResPool. getCount returns its size, and getView reads AM.userResPool.get(position). The item click passes that same position on to ResPoolDetailActivity under the key "position". fillData groups AM.allResPool by phone into AM.userResPool and decides the "暂无库存" hint from whether AM.userResPool is empty. The brand line of each row is built inside getView. It takes the first three characters of every typeId whose length is at least 3, puts them in a HashSet and turns each into a name with CarUtils.getCarBrandName. So the brand information exists, but only as display text. Nothing lets the user narrow the list by it, and tv_right is set to View.GONE in initData.

The main design question is where the filtered view of the data lives. One option is to filter AM.userResPool itself, removing groups that lack the brand. That would keep the click position consistent with the detail screen, but it destroys data. Switching back to "all brands" would need another round trip through CommRequest.sendGetResPool. And because the list is static, a later visit to this screen would see a half-empty pool and still skip the fetch, since initData only fetches when the list is null or empty. That is a real trap, so I leave AM.userResPool untouched.

Instead I keep a per-activity list of row indices, shownRows, which maps each shown position to an index in AM.userResPool. I also keep the chosen brand id, filterBrandId, which is null for "all". getCount returns shownRows.size(). getView looks up AM.userResPool.get(shownRows.get(position)). The item click converts the shown position into the real index before calling startAnimAct. The detail screen probably still reads AM.userResPool by the index it receives, so it keeps getting the correct group. I pass the index as an int local, just as before, so the startAnimAct call keeps the same argument types.

Take an example. The pool has three groups in AM.userResPool. Group 0 holds typeIds 012345 and 034000, group 1 holds 034111, and group 2 holds 012999. Under the present lines all three rows show, and tapping the second row sends position 1. With brand 012 chosen, shownRows becomes [0, 2]. The list shows two rows, and tapping the second one sends index 2, not 1, so the detail screen opens the supplier that was tapped. With "all brands", shownRows is [0, 1, 2] and everything behaves exactly as today.

The brand rule now has two users: the brand line in getView and the filter. I therefore move it into one static helper, getBrandId. It returns typeId.substring(0,3) when the length is at least 3, and null otherwise. getView keeps its HashSet and the four-space separator, so the brand text of a row does not change. The comment that explained the rule moves onto the helper. A second helper, hasBrand, checks whether any entry of a group yields the chosen brand id. I deliberately do not add a null check on typeId. The present loop would fail on a null typeId too, and changing that is not part of this task.

All of the row bookkeeping sits in applyFilter. It rebuilds shownRows from AM.userResPool, or leaves it empty if that list is null. It sets the title to "库存车源列表" or to "库存车源列表(" plus the brand name plus ")", and it notifies the adapter. Every place that used to call adapter.notifyDataSetChanged after touching AM.userResPool now has to call applyFilter instead. Otherwise shownRows would hold stale indices and getView would run past the end of a cleared list. That is the real risk in this change.

There are three such places. preGetData clears both lists and then notifies, and it now calls applyFilter, which leaves shownRows empty while the request is pending. fillData calls applyFilter after regrouping. initData needs a call right after setAdapter. On a return visit AM.userResPool is still filled and no fetch happens, so without that call the new getCount would report zero rows where today it shows the kept data.

The empty hint needs a second message. Today fillData shows tv_noData only when AM.userResPool is empty. With a filter, the pool can have data while shownRows is empty, and "暂无库存" would then be misleading. showNoDataHint picks "暂无库存" when the pool is empty, "暂无该品牌库存" when only the filter leaves nothing, and hides the hint otherwise. It sets the text each time, because the view now carries two texts and must not keep a stale one. fillData calls it after applyFilter, replacing the old if/else.

The dialog collects brand ids from every group into a TreeMap keyed by brand id, with the name from CarUtils.getCarBrandName as the value. This lists each brand once in a stable order, unlike the HashSet iteration used for the row text. The first item is "全部品牌". Choosing an item sets filterBrandId, calls applyFilter and scrolls back to the top. It calls showNoDataHint only when refreshLayout is not refreshing, so no "empty" message flashes up while a refresh is still running. If the pool is empty, the dialog offers only "全部品牌", which is harmless. I use android.app.AlertDialog with a DialogInterface listener, which needs imports for both, and TreeMap needs java.util.TreeMap.

Pictures need one adjustment. isInitImg is cleared by any scroll-state change, and after that getView requests no missing pictures. Only a scroll stop does, for the visible rows. After a filter change, rows that were never drawn appear without a scroll, so they would keep showing icon_pic_load. The dialog handler therefore sets isInitImg back to true, the same thing fillData does for new data. The scroll listener reads tags from the visible ImageViews and does not depend on positions, so it needs no change. Utils.displayInRows also works on the shown child views and is unaffected.

A refresh keeps the filter. filterBrandId is an activity field that preGetData does not touch, and applyFilter reapplies it when fillData runs. If the refreshed pool no longer contains that brand, the user sees "暂无该品牌库存" and the brand still in the title, and can reset to all brands from the dialog. Because filterBrandId is not static, a new visit to the screen always starts unfiltered, so the two callers that open this screen with startAnimAct keep getting exactly what they get today.

The title text in initData stays as it is. applyFilter sets the same text when no brand is chosen, so the two never disagree. The layout animation in fillData still runs after the data change, which now happens inside applyFilter. I update that comment so it no longer points at a notify call in the same block.

A test should fill AM.userResPool with the three groups from the example and check several things. Choosing brand 012 must leave two rows, and clicking the second one must pass index 2. Choosing "全部品牌" must bring back all three rows. A refresh that returns no 012 cars must show "暂无该品牌库存", while an empty pool must show "暂无库存". Reopening the screen with a filled static pool must show its rows without a fetch.

@@ -9,8 +9,10 @@
  */
 package cn.com.alvatec.www.alvatec_c.act.sact;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResPoolListActivity extends BaseActivity {
 
@@ -66,6 +69,18 @@
      * new data. Otherwise pictures are requested only when scrolling stops, for the visible rows.
      */
     private boolean isInitImg = true;       // 是否需要初始化图片
+
+    /**
+     * Brand id (first three characters of typeId) the list is narrowed to, or null for all
+     * brands. Kept across refreshes, but not across visits to this screen.
+     */
+    private String filterBrandId = null;
+
+    /**
+     * Indices into AM.userResPool of the rows currently shown, in list order. The adapter and the
+     * item click go through this list, so AM.userResPool itself is never filtered.
+     */
+    private List<Integer> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +122,24 @@
             }
         });
 
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBrandFilterDialog();
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the row index is passed on; the row's data stays in the static
-                // AM.userResPool.
-                startAnimAct(ResPoolDetailActivity.class, false, "position", position);
+                // AM.userResPool. The list may show a brand-filtered subset, so the shown
+                // position is mapped back to its index in AM.userResPool first.
+                if (position < 0 || position >= shownRows.size()) {
+                    return;
+                }
+                int realPosition = shownRows.get(position);
+                startAnimAct(ResPoolDetailActivity.class, false, "position", realPosition);
             }
         });
 
@@ -156,12 +183,18 @@
         tv_noData.setText("暂无库存");
         tv_title.setText("库存车源列表");
         tv_left.setText("返回");
-        tv_right.setVisibility(View.GONE);
+        // The right title button opens the brand filter.
+        tv_right.setText("筛选");
+        tv_right.setVisibility(View.VISIBLE);
 
         ViewStyleUtils.setSwipeRefreshLayoutStyle(refreshLayout);
 
         adapter = new ResPoolAdapter();
         lv.setAdapter(adapter);
+
+        // Builds the shown rows from any grouped rows kept from an earlier visit; without this the
+        // adapter would count no rows until the next fillData.
+        applyFilter();
 
         // AM.userResPool is static and outlives this screen, so a return visit reuses the grouped
         // rows and only a missing or empty list triggers a fetch.
@@ -191,9 +224,9 @@
             AM.userResPool.clear();
         }
 
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Rebuilds the shown rows from the emptied lists and notifies the adapter; the chosen
+        // brand is kept, so the refreshed data is filtered the same way.
+        applyFilter();
 
         CommRequest.sendGetResPool();
     }
@@ -233,16 +266,14 @@
             AM.userResPool.add(value);
         }
 
-        if (AM.userResPool.size() == 0) {
-            tv_noData.setVisibility(View.VISIBLE);
-        } else {
-            tv_noData.setVisibility(View.GONE);
-        }
+        // Applies the chosen brand, if any, to the new rows before the hint is decided, since a
+        // filter can leave no rows even when the pool has data.
+        applyFilter();
+        showNoDataHint();
 
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // The animation applies to the list's next layout pass, which the data change above
-            // brings about.
+            // The animation applies to the list's next layout pass, which the data change in
+            // applyFilter brings about.
             lv.setLayoutAnimation(getListViewAnim());
         }
     }
@@ -260,9 +291,9 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the adapter can be attached before the first
-            // fillData.
-            return AM.userResPool == null ? 0 : AM.userResPool.size();
+            // Only the rows that pass the brand filter are counted; shownRows is empty while
+            // AM.userResPool is null, so the adapter can be attached before the first fillData.
+            return shownRows.size();
         }
 
         @Override
@@ -295,7 +326,8 @@
 
             // Name, phone, city, origin and picture come from the group's first entry; all entries
             // share the phone key, and the others feed only the brand line.
-            List<ResPool> resPoolList = AM.userResPool.get(position);
+            // The shown position is mapped to its group in AM.userResPool through shownRows.
+            List<ResPool> resPoolList = AM.userResPool.get(shownRows.get(position));
             ResPool resPool = resPoolList.get(0);
             
             viewHolder.tv_userName.setText("供应商：" + resPool.name);
@@ -321,11 +353,11 @@
 
             // 根据该供应商的车源设置保有品牌
             for (ResPool res : resPoolList) {
-                // A brand is the first three characters of typeId, so typeIds 012345 and 012999
-                // give one brand; shorter typeIds are skipped. The set drops duplicates, and each
-                // brand name is followed by four spaces.
-                if (res.typeId.length() >= 3) {
-                    String brandId = res.typeId.substring(0,3);
+                // The brand rule lives in getBrandId, shared with the brand filter; shorter
+                // typeIds are skipped. The set drops duplicates, and each brand name is followed
+                // by four spaces.
+                String brandId = getBrandId(res);
+                if (brandId != null) {
                     set.add(brandId);
                 }
             }
@@ -338,6 +370,115 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Rebuilds shownRows from AM.userResPool: every row when no brand is chosen, otherwise only
+     * the rows whose supplier holds at least one car of that brand. The title names the chosen
+     * brand, and the adapter is notified.
+     */
+    private void applyFilter() {
+        shownRows.clear();
+        if (AM.userResPool != null) {
+            for (int i = 0; i < AM.userResPool.size(); i++) {
+                if (filterBrandId == null || hasBrand(AM.userResPool.get(i), filterBrandId)) {
+                    shownRows.add(i);
+                }
+            }
+        }
+
+        if (filterBrandId == null) {
+            tv_title.setText("库存车源列表");
+        } else {
+            tv_title.setText("库存车源列表(" + CarUtils.getCarBrandName(filterBrandId) + ")");
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows "暂无库存" when the pool itself is empty, a brand-specific hint when only the filter
+     * leaves no rows, and hides the hint otherwise.
+     */
+    private void showNoDataHint() {
+        if (AM.userResPool == null || AM.userResPool.size() == 0) {
+            tv_noData.setText("暂无库存");
+            tv_noData.setVisibility(View.VISIBLE);
+        } else if (shownRows.size() == 0) {
+            tv_noData.setText("暂无该品牌库存");
+            tv_noData.setVisibility(View.VISIBLE);
+        } else {
+            tv_noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists "全部品牌" followed by every brand found in AM.userResPool, ordered by brand id.
+     * Picking an entry sets or clears the filter and redraws the list.
+     */
+    private void showBrandFilterDialog() {
+        TreeMap<String, String> brands = new TreeMap<>();
+        if (AM.userResPool != null) {
+            for (List<ResPool> resPoolList : AM.userResPool) {
+                for (ResPool res : resPoolList) {
+                    String brandId = getBrandId(res);
+                    if (brandId != null && !brands.containsKey(brandId)) {
+                        brands.put(brandId, CarUtils.getCarBrandName(brandId));
+                    }
+                }
+            }
+        }
+
+        final List<String> brandIds = new ArrayList<>(brands.keySet());
+        String[] items = new String[brandIds.size() + 1];
+        items[0] = "全部品牌";
+        for (int i = 0; i < brandIds.size(); i++) {
+            items[i + 1] = brands.get(brandIds.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按品牌筛选")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterBrandId = which == 0 ? null : brandIds.get(which - 1);
+                        // Rows coming into view after the filter change request their own
+                        // missing pictures, as after fillData.
+                        isInitImg = true;
+                        applyFilter();
+                        // While a refresh is pending the hint is left to fillData.
+                        if (!refreshLayout.isRefreshing()) {
+                            showNoDataHint();
+                        }
+                        lv.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A brand is the first three characters of typeId, so typeIds 012345 and 012999 give one
+     * brand; shorter typeIds give none and return null.
+     */
+    private static String getBrandId(ResPool res) {
+        if (res.typeId.length() >= 3) {
+            return res.typeId.substring(0,3);
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry of one supplier's group belongs to the given brand.
+     */
+    private static boolean hasBrand(List<ResPool> resPoolList, String brandId) {
+        for (ResPool res : resPoolList) {
+            if (brandId.equals(getBrandId(res))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
